The session helper lets callers register the GoogleApi object that is waiting for an authentication callback, but nothing can ever read that registration back. The tracked object is never released either: it survives after a session built on it is saved and after the saved session is cleared on logout. The code that receives the callback should be able to ask whether an authorization is pending, pick up the waiting object exactly once, and drop it when the user abandons the flow. A successful save of a session on that object, and a logout, should end the wait.

Today `waitForAuthCallback` stores its argument in the static `googleApiInAuth`, and the comment on the field says only one GoogleApi is tracked at a time across all sessions. That is the whole story. No method in the class reads the field. So the registration is write-only: whoever handles the authentication result has no way to get back the GoogleApi that started the flow. The only way to reach that object is to keep a separate reference somewhere else, which is exactly what this field exists to avoid.

The second weakness is lifetime. Once set, `googleApiInAuth` only changes when `waitForAuthCallback` is called again. `save` replaces `socialSession` after a successful commit and leaves the pending object alone. `clearSavedSession` sets `socialSession` to null and also leaves it alone. After a logout, a stale GoogleApi from an earlier sign-in attempt can therefore still count as "awaiting authorization". That is harmless only while nothing reads it, and reading it is the point of this work.

I want three small static operations next to `waitForAuthCallback`. The first asks whether anything is pending. The second hands back the pending object and clears the field in the same step, so the same callback cannot be handled twice. The third cancels the wait for a specific GoogleApi, and does nothing if a newer one has replaced it in the meantime. I prefer the take-and-clear form over a plain getter. With a plain getter every caller would have to remember to reset the field afterwards, and the static field would quickly hold stale state again.

Cancelling by instance, not unconditionally, follows from the existing rule that a later `waitForAuthCallback` call replaces the earlier one. Suppose the user starts with GoogleApi A, abandons it, and immediately starts with B. A late cancellation for A must not wipe out B. The same identity check fits `save`. When a session whose `googleApi` is the very object awaiting authorization commits successfully, that authorization is finished, so the field is released. A session saved on some other GoogleApi leaves the pending one untouched. I compare with `==` on purpose, because the question is whether it is the same object, not whether the two have equal credentials.

The release in `save` goes inside the `editor.commit()` success branch, next to `socialSession = this`. If the commit fails, `save` returns false and nothing in memory changes, as it does today. The pending authorization then stays available for a retry.

`clearSavedSession` already drops the in-memory session so that `restore` cannot return it after logout. Dropping the pending authorization there too follows the same reasoning: after a logout, no earlier sign-in attempt should still count as in progress. I update that comment so it describes both effects, and I update the field's comment to say when the tracked object is released. Otherwise it would still read as though the field were only ever overwritten.

Compatibility is straightforward. `waitForAuthCallback`, `save`, `restore` and `clearSavedSession` keep their signatures, return values and stored preference keys. GoogleService builds a session with `getGoogleApi()`, saves it, and calls `waitForAuthCallback` and `clearSavedSession` exactly as before. The only behaviour it could notice is through the new queries, which it does not call yet. Nothing written to the "google-session" preferences changes, so saved data on devices is unaffected.

Here is a worked example. Call `waitForAuthCallback(a)`, then save a session built on `a` whose commit succeeds. Today `googleApiInAuth` still holds `a` afterwards. With the change it becomes null, so the "is anything pending" query returns false and taking the callback yields null. Now call `waitForAuthCallback(a)` and take the callback twice. The first take returns `a` and the second returns null. Next, call `waitForAuthCallback(a)`, then `waitForAuthCallback(b)`, then cancel `a`. The field still holds `b`, and the pending query still answers true.

Concurrency stays as it is. `socialSession` and `googleApiInAuth` are plain statics today without synchronization. The auth flow is driven from the UI side, so I am not adding locking that the surrounding code does not use. The take operation reads and clears in two statements, which is adequate under that single-threaded use.

A test should cover several cases. Taking the callback twice returns the object and then null. Cancelling an instance that is no longer pending leaves the current one in place. A successful save releases the pending object only when it is the session's own GoogleApi. `clearSavedSession` releases it unconditionally. A save whose commit fails keeps it pending. These cases cover every path that can now reset the field.

@@ -25,6 +25,8 @@
 
     /**
      * Static, so only one GoogleApi is tracked as awaiting authorization across all sessions.
+     * It is released when a session built on it is saved, when the callback is taken or
+     * cancelled, or when the saved session is cleared.
      */
     private static GoogleApi googleApiInAuth;
     private final GoogleApi googleApi;
@@ -90,6 +92,10 @@
         if (editor.commit()) {
             // the save was successful so this object stays in memory
             socialSession = this;
+            // the authorization this session was built on is finished, so it no longer waits
+            if (googleApiInAuth == googleApi) {
+                googleApiInAuth = null;
+            }
             return true;
         }
 
@@ -206,8 +212,10 @@
 
         editor.commit();
 
-        // Also drops the in-memory session so restore cannot return it after logout.
+        // Also drops the in-memory session so restore cannot return it after logout, and any
+        // authorization still pending so an earlier sign-in attempt does not outlive the logout.
         socialSession = null;
+        googleApiInAuth = null;
     }
 
     /**
@@ -218,4 +226,34 @@
         // A later call replaces the previously recorded GoogleApi.
         googleApiInAuth = googleApi;
     }
+
+    /**
+     * Returns whether a GoogleApi object is awaiting an authentication callback.
+     * @return True if an authentication callback is pending.
+     */
+    public static boolean isAwaitingAuthCallback() {
+        return googleApiInAuth != null;
+    }
+
+    /**
+     * Returns the GoogleApi object awaiting an authentication callback and stops tracking it,
+     * so a single callback is only handled once.
+     * @return The GoogleApi object that was waiting, or null if none was.
+     */
+    public static GoogleApi takeAuthCallback() {
+        GoogleApi pending = googleApiInAuth;
+        googleApiInAuth = null;
+        return pending;
+    }
+
+    /**
+     * Stops waiting on the given GoogleApi object, for instance when the user abandons the
+     * authorization. Nothing happens if another GoogleApi has replaced it in the meantime.
+     * @param googleApi The GoogleApi object that no longer awaits an authentication callback.
+     */
+    public static void cancelAuthCallback(GoogleApi googleApi) {
+        if (googleApiInAuth == googleApi) {
+            googleApiInAuth = null;
+        }
+    }
 }
